Reading the engine log keeps every line of the file in memory twice, once as read and once filtered, before the newest 500 are picked. This runs on each trim during logging and on every log view. Memory use should stay near those 500 lines, whatever the file size, with the same result.

Today `readRecentLines` reads the whole file into `lines`. It then copies every non-empty line into `nonEmpty`, and only then copies the last 500 into `recent`. For a file near the 256 KiB trim limit, that means two full lists of strings and a third list of up to 500, all built while the `EngineLog` monitor is held. `appendLines` calls this under the same lock whenever the file passes 262144 bytes. The VPN service writes engine output through `appendLines`, so every trim stalls the next log write behind that extra allocation. The log-reading task pays the same cost each time the log is shown.

Only the newest 500 non-empty lines can ever be returned, so there is no reason to hold the rest. I plan to keep a bounded `ArrayDeque` while reading. Blank lines are skipped at once. When the deque already holds 500 entries, the oldest is dropped before the new line goes on the end. At end of file the deque is copied into an `ArrayList`, in oldest-first order as now. I prefer this to reading the file backwards from the end. Seeking back through UTF-8 bytes and splitting lines by hand is far more code, and it is easy to get wrong for multi-byte characters. The forward read with `BufferedReader` stays exactly as it is.

The behaviour must not change. A missing file still returns `Collections.emptyList()`, because that branch is untouched. Blank lines still use none of the 500 slots. The return value is still a fresh mutable `ArrayList`. The tests compare it by list equality, so it must keep the same order. `java.util.ArrayDeque` needs an import. The comments about blank lines and the 620-line example still hold, so I keep them, and I add a line saying memory stays bounded. A test with more than 500 lines and blank lines mixed in should check that the oldest-first window is exact.

For example, take 620 non-empty lines with some blank lines between them. Today `lines` holds every line read, `nonEmpty` holds 620 and `recent` holds indices 120 to 619. With the new code the deque never holds more than 500, and the result is the same indices 120 to 619. With 300 non-empty lines, both versions return all 300 in file order.

@@ -10,6 +10,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -46,31 +47,26 @@
             if (!file.exists()) {
                 return Collections.emptyList();
             }
-            ArrayList<String> lines = new ArrayList<>();
+            // Only the newest 500 non-empty lines are held while reading, so memory stays bounded
+            // however large the file has grown.
+            ArrayDeque<String> recent = new ArrayDeque<>(500);
             try (BufferedReader reader = new BufferedReader(
                     new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
                 String line;
                 while ((line = reader.readLine()) != null) {
-                    lines.add(line);
+                    // Blank lines are dropped before counting, so they never use any of the 500
+                    // slots.
+                    if (line.length() == 0) {
+                        continue;
+                    }
+                    if (recent.size() == 500) {
+                        recent.pollFirst();
+                    }
+                    recent.addLast(line);
                 }
             }
-            // Blank lines are dropped before counting, so they never use any of the 500 slots.
-            ArrayList<String> nonEmpty = new ArrayList<>();
-            for (String line : lines) {
-                if (line.length() > 0) {
-                    nonEmpty.add(line);
-                }
-            }
-            int size = nonEmpty.size();
             // With 620 non-empty lines, indices 120 to 619 are kept.
-            if (500 >= size) {
-                return new ArrayList<>(nonEmpty);
-            }
-            ArrayList<String> recent = new ArrayList<>(500);
-            for (int i = size - 500; i < size; i++) {
-                recent.add(nonEmpty.get(i));
-            }
-            return recent;
+            return new ArrayList<>(recent);
         }
     }
 
